When a dashboard page's image fails to load, the page stays stuck. The loading animation keeps looping over an empty image, nothing tells the user it failed, and the only way to try again is to recreate the page. On a flaky connection the dashboard pager can fill with permanently spinning, blank pages.

A failed load should stop the animation and hide the loading indicator. Tapping that page should then retry the image instead of following its link. Once the image has loaded, tapping should behave as it does today.

Right now instantiateItem inflates the page, starts the AnimationDrawable taken from the loading view's background, and hands the image url to Picasso with a Callback. onSuccess stops the animation and makes the loading view INVISIBLE. onError is an empty body. A failed request therefore leaves the animation running and the loading view visible, with nothing behind it.

The click listener on the item view looks only at the entry's type. When the type equals "webview" it fires an ACTION_VIEW intent for the entry's url. Otherwise it does nothing. No path leads back to the image load, so once Picasso reports an error the page is stuck in that state until the ViewPager destroys it and builds it again.

The fix has two parts. The error path needs to end the loading state, and the page needs a way to start the load again. Both parts need the same steps: show the loading view, start the animation, ask Picasso for the image, and react to the result. So I am moving the loading into a private helper, loadImage. It takes the position, the RoundedImageView, the loading ImageView, the AnimationDrawable and a failure flag. instantiateItem calls it once for the first load, and the click listener calls it for a retry. That keeps the two paths identical, and a retry really is the first load run again.

The page needs to remember whether its last load failed, and that state belongs to each page, not to the adapter. I am using a one-element final boolean array created in instantiateItem. The anonymous click listener and the Picasso callback both capture it. That is the usual Java way to share mutable state with inner classes, and it needs no new field.

I looked at keeping a set of failed positions on the adapter, but it would outlive the views. destroyItem would have to clear it, and it would tie the retry to positions instead of to the page that actually failed. I also looked at a keyed view tag. The image view's plain tag already holds the position, and a keyed tag needs a resource id to serve as the key, which is awkward to borrow. The captured array avoids both problems.

In loadImage I first set the flag to false, make the loading view VISIBLE and start the animation, and then call Picasso exactly as the current code does. onSuccess keeps its current body. onError now stops the animation, hides the loading view, sets the flag to true, and logs with the same "view Page" tag and Log.e call the click handler already uses. The position parameter has to be final because the callback reads it for the log message. Resetting the flag at the start means a tap during a retry falls through to the normal type check, as it does during the first load.

In the click listener I keep the existing Log.e line first, so every tap is still logged as today. Then, if the flag is set, I call loadImage with the captured views and return before the "webview" check. A failed page whose type is "webview" does not open its url on that tap. I think that is right: the user is looking at a broken page and most likely wants it fixed, not to leave the app. After a successful retry the flag stays false, and the next tap opens the url as before. Pages of other types had no tap action at all, and now they gain a retry only while they are failed.

Example one: an entry with type "webview" whose image url can't be reached. Today the animation loops forever, the loading view stays visible, and a tap starts the ACTION_VIEW intent. With the new code Picasso's onError stops the animation and makes the loading view INVISIBLE, and the flag becomes true. The first tap then shows the loading view again and repeats the request without opening anything. If that request succeeds, the second tap opens the url.

Example two: an entry with type "news" whose image loads fine. Today and afterwards the animation stops on success, the loading view goes INVISIBLE, and taps only produce the log line. The flag is never set, so nothing about this page changes.

Some edge cases. Calling start on an AnimationDrawable that is already running is harmless, and on the first load the loading view is probably already visible from the layout, so the VISIBLE call changes nothing. Picasso probably does not call the callback at all for a null url. In that case the animation keeps running exactly as it does today, and the page gets no retry either. That behaviour is unchanged, not improved. The casts stay as they are: the background is still cast to AnimationDrawable once, in instantiateItem, and the helper receives the already-cast drawable. The null type and ActivityNotFoundException behaviour of the url path is also untouched.

Other things that have to change are the comments. The header says the loading animation runs until the image arrives and that tapping opens the url whenever the type is "webview". Both stop being fully true, so the header now describes the failure state and the tap-to-retry. The comment on the AnimationDrawable cast stays where the cast still is, and a short comment next to the new flag explains what it holds. DashboardFragment constructs the adapter with an activity and a list. The constructor and the overridden PagerAdapter methods keep their signatures, so that call site is unaffected.

A test should drive the Picasso callback by hand, or use a url that fails, and check three things. After onError the loading view is INVISIBLE and a tap does not start an activity. That tap makes the loading view VISIBLE again and issues a new load. After onSuccess on the retry, a tap on a "webview" entry starts the ACTION_VIEW intent with the entry's url. It should also confirm that a page whose first load succeeds behaves exactly as before on tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per DashboardPager entry, each showing the entry's title and an
- * image loaded by Picasso. A looping loading animation runs until the image arrives. Tapping a
- * page opens its url in an outside viewer, but only when the entry's type is "webview". ViewPager
+ * image loaded by Picasso. A looping loading animation runs until the image arrives or the load
+ * fails; either way the animation then stops and the loading view hides. Tapping a page whose
+ * image failed retries the load. Otherwise tapping a page opens its url in an outside viewer,
+ * but only when the entry's type is "webview". ViewPager
  * creates and drops pages through instantiateItem and destroyItem, and both of those, along with
  * isViewFromObject, cast the page object to FrameLayout, so the item layout's root must be a
  * FrameLayout.
@@ -63,29 +65,25 @@
 
         // The loading view's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) imgLoding.getBackground();
-        animationDrawable.start();
+        // Holds whether the latest image load for this page failed, so a tap can retry it.
+        final boolean[] imageFailed = {false};
 
         viewPagerTitle.setText(arrayList.get(position).getTitle());
 
-        Picasso.with(mContext).load(arrayList.get(position).getImage_url()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                animationDrawable.stop();
-
-                imgLoding.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadImage(position, imageView, imgLoding, animationDrawable, imageFailed);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("view Page", "onClick: " + arrayList.get(position).getType());
+
+                // A page whose image failed to load retries the load on tap instead of opening
+                // its url, so a dropped connection does not leave the page blank for good.
+                if (imageFailed[0]) {
+                    loadImage(position, imageView, imgLoding, animationDrawable, imageFailed);
+                    return;
+                }
 
                 // The comparison is case-sensitive, so any other type does nothing on tap, and a
                 // null type throws NullPointerException.
@@ -106,6 +104,36 @@
         return itemView;
     }
 
+    /*
+     * Shows the loading animation and loads the entry's image into the page. On success the
+     * animation stops and the loading view hides; on failure it does the same and marks the page
+     * as failed, so the next tap on the page calls this again instead of opening the url.
+     */
+    private void loadImage(final int position, RoundedImageView imageView, final ImageView imgLoding,
+                           final AnimationDrawable animationDrawable, final boolean[] imageFailed) {
+        imageFailed[0] = false;
+        imgLoding.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+
+        Picasso.with(mContext).load(arrayList.get(position).getImage_url()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                animationDrawable.stop();
+
+                imgLoding.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                animationDrawable.stop();
+
+                imgLoding.setVisibility(View.INVISIBLE);
+                imageFailed[0] = true;
+                Log.e("view Page", "onError: image failed to load at position " + position);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same page view that instantiateItem added to the container.
